The merchant's gold is counted wrongly when the merchant carries more than one coin object. While the coins are merged, each coin that directly follows a removed one is skipped. The total is then too low, so a merchant who can afford an item may refuse to buy it, and the trade screen shows a wrong amount.

The bookkeeping should count every coin and merge them into one object. It should never give a merchant a negative or empty coin object. A sale should check and debit the merchant's gold in one step.

The merchant's money lives in its equipment as coin objects, recognised by class id 73. Two static methods in this class manage it. getOrMarchand walks the equipment with an Enumeration from elements(). It removes every coin it meets, adds up their quantities, and appends one fresh Gold object holding the total when that total is above 0. setOrMarchand calls getOrMarchand to merge first. It then walks the equipment again to find the coin object, changes its quantity by orMod, or creates a new Gold holding orMod when it found none.

The core defect is in the first loop. It calls marchand.getEquipementVect().remove(objet) while the Enumeration over that same vector is still running. The equipment is probably a Vector, and a Vector's enumeration moves forward by index. After a removal, the next element shifts down into the slot the enumeration has already passed, so it is never looked at. Two coin objects side by side means the second one is neither counted nor merged.

Take a merchant whose equipment is a coin worth 30, a coin worth 20, then a sword. Today getOrMarchand removes the 30 coin, and the enumeration's next position lands on the sword. It returns 30 and leaves the equipment as coin 20, sword, Gold 30. The merchant really owns 50. If the player offers an item whose sale value is 40, vendre compares 30 against 40 and answers that the merchant lacks gold. The trade panel also compares item values against getOrMarchand(outil), so the player is shown the same wrong limit. In this case a later setOrMarchand pass would happen to merge the leftovers, but only by luck of ordering.

Two smaller faults sit in setOrMarchand. When the merchant has no coins and orMod is negative or zero, it still appends a Gold holding orMod, which is a negative or empty coin object. When a debit brings the merged coin to exactly 0, the object stays with quantity 0 until the next merge quietly drops it. vendre only debits after its own check passes, so a negative balance should not arise there today. A zero-valued sale to a merchant with no gold does pass the check, though: 0 >= 0 holds, and it leaves a Gold of 0 behind.

I could fix the loop in place, for example by walking the vector backwards by index. But the element type of the equipment vector is not something this class declares, and the rest of the file consistently reads equipment through elements() with a cast to Entite. So I keep that reading style and separate collecting from mutating. A small private helper gathers the coin objects into a new Vector<Entite> without touching the equipment. A second private helper, regrouperOr, then removes each gathered coin, sums the quantities and appends the merged Gold. It returns that Gold, or null when the total is not above 0. Only java.util.Vector has to be imported for this.

Having regrouperOr return the merged object also removes the awkward second pass in setOrMarchand. Today that method re-enumerates the equipment and relies on its loop variable ending up on the coin object, which its comment justifies by the coin being last. With the object in hand, setOrMarchand reads the current amount directly and computes the new balance. It clamps that balance at 0, because a merchant cannot hold debts. It then either updates the coin, removes it when the balance is 0, or creates a Gold only when the new balance is positive. Credits, as used by acheter and identify with setOrMarchand(vendeur, valeur), behave as before. A merchant with 0 gold receiving 15 ends up with a single Gold of 15.

getOrMarchand keeps its signature and its contract: it returns the total value and leaves the coins merged into one Gold at the end of the equipment. It becomes a thin wrapper over regrouperOr that returns 0 when there is no coin. The trade panel's comparison still compiles and now gets the true total. I rewrite its doc comment so it no longer implies anything about coins being skipped or about the ordering trick.

In vendre, the check and the debit are currently two separate calls. getOrMarchand is called in the condition, and setOrMarchand with a negated amount is called a few lines later after the sound. Each call merges again. I replace the pair with one private step, retirerOrMarchand. It checks that the merged total covers the amount and only then debits, returning whether it did. vendre's condition becomes that call, and the later debit line disappears. The sound, the player's gold gain, the unequipping, the transfer into the trade chest and both messages keep their order. The comments about the side-effecting check and the negative amount are replaced, since they would no longer describe the code.

For the 30, 20 and sword merchant under the new lines: the helper collects both coins, both are removed, and Gold 50 is appended after the sword. The 40-value sale is accepted, the merchant keeps a Gold of 10, and the player gains 40. For a merchant with no coins and a sale valued at 0, the check passes as before, but setOrMarchand computes a balance of 0 and appends nothing, so no empty coin object is left behind.

A negative sale value, which would need a negative level or magic bonus, behaves as before. The check still passes because any non-negative total is at least the value. The debit with the negated amount becomes a credit, and the new balance is positive, so the coin is updated or created as today. I do not add a guard there, because that would change results for callers beyond what this task asks.

Merging still builds a new Gold each time rather than reusing the first coin. That keeps the existing guarantee that the merged coin sits at the end of the equipment. Removal still uses the vector's remove by object, exactly as the old loop did. Coin quantities are summed as they stand, so any negative coin left over from earlier saves is absorbed into the total. If the total is not positive, no coin object remains.

A test should cover these cases. A merchant holding three adjacent coin objects of 10, 20 and 30 plus another item reports 60 and is left with exactly one coin object of 60, placed last. A debit of 60 leaves no coin object at all. A debit larger than the balance through the sale path is refused and leaves the balance unchanged. A credit to a merchant with no coins creates exactly one coin with that amount. Crediting 0 to a coinless merchant creates nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class Commerce {
 	/**méthodes pour la gestion de l'économie et du commerce*/
@@ -52,15 +53,13 @@
 		 * */
 		
 		int valeur = getValueVente(perso, objet);
-		// getOrMarchand also merges the merchant's coins into a single Gold object as a side
-		// effect.
-		if(getOrMarchand(acheteur) >= valeur){//l'acheteur a suffisament d'or
+		// The check and the debit happen in one step: the merchant's coins are merged once and
+		// debited only when they cover the price.
+		if(retirerOrMarchand(acheteur, valeur)){//l'acheteur a suffisament d'or, les pièces de la vente lui sont retirées
 			if(monde.jeuPan.leJeu.sonsBol){
 				ThreadSon sonThread = new ThreadSon("./sons/gold.wav", 0);// le son est lancé (x%)
 				sonThread.start();         ///le son est joué
 			}
-			// A negative amount debits the merchant.
-			setOrMarchand(acheteur, (-1)*valeur);//on retire les pièces de la vente à l'entité
 			perso.setOr(perso.getOr()+valeur);//le personnage a un peu plus de PO
 			// The item is unequipped before removal so the character no longer wears or wields it.
 			// Id 71 is armour; id 70, or 72 used as a weapon, goes through equiperUneArme.
@@ -113,60 +112,75 @@
 	}
 	
 	/**
-	 * Returns the merchant's total coin value. The merged Gold object is appended only when the
-	 * total is above 0, so a merchant with no coins is left with no coin object.
+	 * Returns the merchant's total coin value. Every coin object is counted and all of them are
+	 * merged into one Gold object appended at the end of the equipment. That object exists only
+	 * when the total is above 0, so a merchant with no coins is left with no coin object.
 	 */
 	public static int getOrMarchand(Entite marchand){
 		/**on analyse l'equipement du marchand pour tout rajouter en valeur de pièce*/
-		int valeurCumul = 0;
+		Entite piece = regrouperOr(marchand);
+		if(piece == null){return 0;}//pas d'or
+		return piece.getQuantiteOr();
+	}
+	
+	private static Vector<Entite> getPiecesMarchand(Entite marchand){
+		/**liste des pièces du marchand, l'equipement n'est pas modifié pendant le parcours*/
+		Vector<Entite> pieces = new Vector<Entite>();
 		if (marchand.getEquipementVect().isEmpty() == false) {// si l'equipement n'est pas vide
 			Enumeration e = marchand.getEquipementVect().elements();  //pour parcourir tous les elements du vecteur
 			while (e.hasMoreElements()) {
 				try{
 					Entite objet = (Entite) e.nextElement();
 					if(objet.isClassId(73)){//ID des pièces
-						marchand.getEquipementVect().remove(objet);//l'objet est enlevé
-						valeurCumul = valeurCumul + objet.getQuantiteOr();//la valeur est rajoutée
+						pieces.add(objet);//la pièce est notée, elle sera enlevée après le parcours
 					}
 				}catch(NoSuchElementException exc){}
 			}
 		}
-		if(valeurCumul>0){//il y a de l'or
+		return pieces;
+	}
+	
+	private static Entite regrouperOr(Entite marchand){
+		/**regroupe toutes les pièces du marchand en un seul objet placé en fin d'equipement,
+		 * renvoie cet objet, ou null si le marchand n'a pas d'or*/
+		Vector<Entite> pieces = getPiecesMarchand(marchand);
+		int valeurCumul = 0;
+		for(int i = 0; i < pieces.size(); i++){
+			Entite objet = pieces.get(i);
+			marchand.getEquipementVect().remove(objet);//l'objet est enlevé
+			valeurCumul = valeurCumul + objet.getQuantiteOr();//la valeur est rajoutée
+		}
+		if(valeurCumul <= 0){return null;}//pas d'or
+		Gold gold = new Gold(false, "gold", "Or", "Gold", 0, "Objet", true,"./images/special/gold.gif");
+		gold.setQuantiteOr(valeurCumul);
+		marchand.getEquipementVect().add(gold);//l'or regroupé est ajouté
+		return gold;
+	}
+	
+	public static void setOrMarchand(Entite marchand, int orMod){
+		/**on regroupe l'or du marchand en un seul objet puis on modifie le nombre de pièces de l'entité,
+		 * sans jamais descendre en dessous de zéro*/
+		Entite piece = regrouperOr(marchand);//regroupe l'or du marchand en un seul objet placé en fin d'equipement
+		int valeur = 0;
+		if(piece != null){valeur = piece.getQuantiteOr();}
+		int nouvelleValeur = valeur + orMod;
+		if(nouvelleValeur < 0){nouvelleValeur = 0;}//un marchand ne peut pas avoir de dettes
+		if(piece != null){
+			if(nouvelleValeur > 0){piece.setQuantiteOr(nouvelleValeur);}
+			else{marchand.getEquipementVect().remove(piece);}//plus d'or, plus de pièces
+		}
+		else if(nouvelleValeur > 0){//un marchand sans pièces ne reçoit un objet que s'il y a de l'or à lui donner
 			Gold gold = new Gold(false, "gold", "Or", "Gold", 0, "Objet", true,"./images/special/gold.gif");
-			gold.setQuantiteOr(valeurCumul);
-			marchand.getEquipementVect().add(gold);//l'or regroupé est ajouté
-		}
-		return valeurCumul;
-	}
-	
-	public static void setOrMarchand(Entite marchand, int orMod){
-		/**on analyse l'equipement du marchand pour tout rajouter en valeur de pièce
-		 * puis on modifie le nombre de pièces de l'entité*/
-		int valeur = 0;
-		Entite objet = new Entite();
-		// After merging, at most one coin object remains, and it is last. The loop therefore
-		// leaves objet on that object whenever valeur is above 0.
-		getOrMarchand(marchand);//regroupe l'or du marchand en un seul objet placé en fin d'equipement
-		if (marchand.getEquipementVect().isEmpty() == false) {// si l'equipement n'est pas vide
-			Enumeration e = marchand.getEquipementVect().elements();  //pour parcourir tous les elements du vecteur
-			while (e.hasMoreElements()) {
-				try{
-					objet = (Entite) e.nextElement();
-					if(objet.isClassId(73)){//ID des pièces
-						valeur = objet.getQuantiteOr();
-					}
-				}catch(NoSuchElementException exc){}
-			}
-		}
-		if(valeur>0){
-			objet.setQuantiteOr(objet.getQuantiteOr()+orMod);
-		}
-		// A merchant with no coins receives a new coin object holding orMod.
-		if(valeur==0){
-			Gold gold = new Gold(false, "gold", "Or", "Gold", 0, "Objet", true,"./images/special/gold.gif");
-			gold.setQuantiteOr(orMod);
+			gold.setQuantiteOr(nouvelleValeur);
 			marchand.getEquipementVect().add(gold);//l'or est ajouté
 		}
+	}
+	
+	private static boolean retirerOrMarchand(Entite marchand, int orMod){
+		/**retire orMod pièces au marchand s'il en a assez, renvoie false sinon (rien n'est retiré)*/
+		if(getOrMarchand(marchand) < orMod){return false;}//pas assez d'or
+		setOrMarchand(marchand, (-1)*orMod);//on retire les pièces à l'entité
+		return true;
 	}
 
 	@SuppressWarnings("static-access")
